When the reward-ad server answers 200 with a body that cannot be used as an SDK name, or the source lookup itself fails, the request ends without any callback and the loader stays busy. Every later load then gets AD_REQUEST_IN_HAND. Such failures should end as AD_NO_FILL and free the loader.

Right now a 200 response is cast straight to String and handed to loadFromSource. If the HTTP layer delivers something other than a String, such as a byte array, the cast throws a ClassCastException inside onResponse. Nothing there catches it. The listener is never told, and `loading` stays true. From then on every call to loadRewardAd is refused with AD_REQUEST_IN_HAND. loadFromSource has a similar gap. Its try block catches an empty list, and the null fetcher for other "sdk" names, and turns both into AD_NO_FILL. But `AdSourceRegistry.getSources(sdk, true)` is called before the try. If the registry throws for a name it cannot handle, the exception escapes the same way and the loader is left stuck.

I could wrap the whole onResponse body in one broad catch. I prefer two narrower fixes. First, check the body up front in onResponse: anything that is not a non-empty string names no SDK, so it ends as AD_NO_FILL, the same code loadFromSource already uses when no source can serve the request. Second, move the registry lookup inside the existing try, so its failures take the path that already notifies and clears the flag. Both exits keep the established order: post the notice first, then clear `loading`, as the other failure branches do.

Some edge cases. A null body fails the `instanceof String` check, so it now gives AD_NO_FILL directly. An empty string is also refused before it reaches the registry. Before, it was passed to getSources, and what came back depended on the registry. It probably also ended in no fill, but that should be confirmed. A registry that returns null instead of a list now hits a NullPointerException at `adSources.get(0)` inside the try, so it also ends as AD_NO_FILL. I adjust that comment to match. Non-200 statuses still report AD_NETWORK_ERROR.

Two examples. Status 200 with a byte[] body: today this throws out of the callback, no listener call is made, and `loading` stays true. After the fix the listener gets onError with AD_NO_FILL's code and message, and the next loadRewardAd is accepted. A registry that throws for a given name: before, the exception escapes and the loader is left stuck; after, it ends as AD_NO_FILL and `loading` is cleared. A test should pin this down: send a non-string 200 body and assert AD_NO_FILL, then assert that a second load is not rejected as in hand.

@@ -33,10 +33,12 @@
      * gets GenericRewardFetcher.
      */
     private void loadFromSource(String sdk, String posId, YmLoadManager.RewardAdListener adListener) {
-        List<AdSource> adSources = AdSourceRegistry.getSources(sdk, true);
         try {
+            // The registry lookup sits inside the try so a throw from it also ends as AD_NO_FILL
+            // and clears the loading flag instead of leaving the request stuck.
+            List<AdSource> adSources = AdSourceRegistry.getSources(sdk, true);
             RewardAdFetcher fetcher;
-            // An empty source list throws here and ends as AD_NO_FILL through the catch.
+            // An empty or null source list throws here and ends as AD_NO_FILL through the catch.
             AdSource adSource = adSources.get(0);
             if (adSource.getSdkType().endsWith("ydtsdk")) {
                 fetcher = new YdtRewardFetcher(posId, adSource);
@@ -98,6 +100,14 @@
                     @Override
                     public void onResponse(int requestId, int statusCode, Object response, Object extra) {
                         if (statusCode == 200) {
+                            // A body that is not a non-empty string names no SDK; it ends as
+                            // AD_NO_FILL here instead of throwing out of the callback with the
+                            // loading flag still set.
+                            if (!(response instanceof String) || !StringUtils.isNotEmpty((String) response)) {
+                                RewardAdLoader.this.notifyFailure(adListener, AdErrorCode.AD_NO_FILL);
+                                RewardAdLoader.this.loading = false;
+                                return;
+                            }
                             // The response body is taken as the SDK name; loading stays set until
                             // the fetcher answers.
                             RewardAdLoader.this.loadFromSource((String) response, posId, adListener);
